Every write to any module's approval mapper table throws away the approval prediction cache for all modules. The next read then runs one query per known module again, even though only one module's rows changed. On top of that, while rebuilding a module, each mapper row searches the fetched details rows again for its ZID. With many predicted records that search grows with the square of the row count.

A change in one module should cost one module's re-read. A rebuild should stay linear in the rows fetched. Callers must see exactly the same nested map as today.

Today `getApprovalParentCache` keeps a single cache entry under `APPROVAL_PARENT_CACHE`. That entry is registered against the details table, `ZIA_PREDICTION_INDEX` and every module's mapper table. Whenever it is missing, the loop over `MODULEID_MAPPER` queries every module from scratch. So a write to one module's mapper table, which can only change that module's records, pays for re-reading all of them. The tables are shared on the details and index side but not on the mapper side, and the single entry ignores that split.

The second cost lies inside each module. For every mapper row, `dobj.getRow(detailsTable, new Criteria(... ZID, zid, 0))` looks up the matching details row. A criteria lookup on a DataObject probably walks the table's rows, so n mapper rows against n details rows is quadratic. The rebuild is exactly the moment when the whole cache is being recreated, so this is where the cost shows.

My plan keeps the combined entry and its full table list. It also gives each module its own cache entry, keyed by a new prefix constant plus the module id. That entry is registered only against the details table, the index table and that module's mapper table. When the combined entry is gone, the loop first asks the cache for the module's entry and reuses it if present. Only missing modules are queried. After a module is built, its records go into its own entry before they go into the combined map. Everything still lives inside the existing loop, so the outer contract is unchanged: the map is keyed by module name, there is one map per module, and an empty map still appears for a module without rows.

I considered two alternatives that the code suggests. The first is to drop the combined entry and make callers ask per module. But `ZIAModuleMapper` calls `getApprovalParentCache().get(module)` and casts the result. Keeping the combined map means those calls compile and behave exactly as now. The second is to register fewer tables on the combined entry. That would let it go stale, since a mapper write must still drop it. Layering the per-module entries underneath is the smallest change that gives the saving.

For the matching, each module first walks the details rows once into a map from ZID to `PREDICTION`. The mapper loop then reads `predictions.get(zid)`. A ZID with no details row gives null, just as `details == null ? null : ...` did. A details row whose `PREDICTION` is itself null also gives null, as before. For duplicate ZIDs in the details rows, `getRow` probably returns the first match. I use `containsKey` rather than `putIfAbsent`, so the first row wins even when its value is null. `putIfAbsent` would let a later row overwrite a null. The walk is guarded by `dobj.containsTable(detailsTable)`, mirroring the existing guard on the mapper table.

Take an example: mapper rows (entity 10, ZID 1) and (entity 10, ZID 2), with only ZID 1 detailed. Both the present and the new lines give 10 mapped to {1=its PREDICTION, 2=null}. The difference lies in what is re-read. Say module ids 1 and 2 exist and module 2's mapper table is written. Today the next call runs both modules' queries. With the change, the combined entry and the entry under the prefix plus 2 are dropped. The entry for module 1 survives, and the next call runs a single query. A write to the details table or `ZIA_PREDICTION_INDEX` still drops everything, because every entry is registered against both. That is correct, since predictions in any module may have changed.

A module with no rows yields an empty map. That map is non-null, so it is cached and hit later as intended. The combined map and the module entries share the same inner `HashMap` objects. Callers only read them through `containsKey`, `get` and `keySet`, so the sharing is probably harmless. Still, nobody should mutate what the method returns. The combined map is still built fresh per rebuild, and its outer `HashMap` is not shared.

Failure behaviour changes slightly, and the comment at the end has to say so. If a later module's query throws, the modules already built keep their own entries. The combined map is still not stored, and the exception still reaches the caller. The file header also describes the single entry and "drops the whole entry". I rewrite it to describe the two levels. The comment above the matching no longer talks about an in-memory row lookup but about the ZID map. I keep the example in that comment.

A test should check a few things. The nested map for a fixture matches today's output, including the null for an undetailed ZID and the empty map for a module without rows. After the combined entry is invalidated by a write to one module's mapper table, only that module is queried again. A write to the details table rebuilds every module. Duplicate ZIDs in the details rows resolve to the first row.

@@ -1,9 +1,11 @@
 /*
  * Reads approval predictions for every module known to ZIAModuleMapper and keeps them in the
- * shared cache as one nested map. It also reads the AI agent switch from the global settings. The
- * cache builder runs one query per module and pairs each mapper row with the details row of the
- * same ZID. It registers every table it read, so a write to any of them drops the whole entry. All
- * methods are static.
+ * shared cache, once per module and once as one nested map over all modules. It also reads the AI
+ * agent switch from the global settings. Each module is read by one query, and its mapper rows are
+ * paired with the details rows of the same ZID through a map built once from the details rows. A
+ * module's own entry depends on the details, index and that module's mapper table only, so a write
+ * to another module's mapper table leaves it cached. The nested map depends on every table and is
+ * reassembled from the module entries when it is dropped. All methods are static.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -30,6 +32,8 @@
 
     private static final String APPROVAL_PARENT_CACHE = "ZIA_APPROVAL_PARENT_CACHE"; //NO I18N
 
+    private static final String APPROVAL_MODULE_CACHE_PREFIX = APPROVAL_PARENT_CACHE + "_"; //NO I18N
+
     private AIUtil() {
     }
 
@@ -54,32 +58,56 @@
         for (Long moduleId : ZIAModuleMapper.MapperConstants.MODULEID_MAPPER.keySet()) {
             String mapperTable = mapper.getModuleMapperTable(moduleId);
             tables.add(mapperTable);
+            // A module whose own entry is still cached is not queried again. That entry is
+            // dropped only by writes to the details, index or this module's mapper table.
+            HashMap<Long, HashMap> records = (HashMap<Long, HashMap>) CacheUtil.getFromCache(APPROVAL_MODULE_CACHE_PREFIX + moduleId);
+            if (records != null) {
+                cache.put(mapper.getModuleName(moduleId), records);
+                continue;
+            }
             SelectQuery sql = mapper.getPredictionDetailsQuery(ZIAModuleMapper.MapperConstants.APPROVALPREDICTION, moduleId);
             // PREDICTION is added to the mapper's query so that the details rows carry the
             // predicted value.
             sql.addSelectColumn(Column.getColumn(detailsTable, "PREDICTION")); //NO I18N
             sql.setCriteria(new Criteria(Column.getColumn(mapperTable, ZIAModuleMapper.MapperConstants.ENTITY_ID), null, 1));
             DataObject dobj = DataAccessUtil.getInstance().get(sql);
-            HashMap<Long, HashMap> records = new HashMap<>();
+            records = new HashMap<>();
+            // The details rows are indexed by ZID once, so that no mapper row has to search them.
+            HashMap<Long, Object> predictions = new HashMap<>();
+            if (dobj.containsTable(detailsTable)) {
+                for (Iterator<Row> it = dobj.getRows(detailsTable); it.hasNext();) {
+                    Row details = it.next();
+                    Long detailsZid = details.getLong(ZIAModuleMapper.MapperConstants.ZID);
+                    // The first details row of a ZID wins, even when its PREDICTION is null.
+                    if (!predictions.containsKey(detailsZid)) {
+                        predictions.put(detailsZid, details.get("PREDICTION")); //NO I18N
+                    }
+                }
+            }
             // A module with no mapper rows still gets an empty map under its name.
             if (dobj.containsTable(mapperTable)) {
                 for (Iterator<Row> it = dobj.getRows(mapperTable); it.hasNext();) {
                     Row mapperRow = it.next();
                     Long zid = mapperRow.getLong(ZIAModuleMapper.MapperConstants.ZID);
-                    // Each mapper row is matched in memory to the details row of the same ZID, and
-                    // the ZID maps to null when there is none. Example: mapper rows (entity 10,
-                    // ZID 1) and (entity 10, ZID 2), with only ZID 1 detailed, give 10 mapped to
+                    // Each mapper row takes the prediction indexed under its ZID, and the ZID maps
+                    // to null when no details row has it. Example: mapper rows (entity 10, ZID 1)
+                    // and (entity 10, ZID 2), with only ZID 1 detailed, give 10 mapped to
                     // {1=its PREDICTION, 2=null}.
-                    Row details = dobj.getRow(detailsTable, new Criteria(Column.getColumn(detailsTable, ZIAModuleMapper.MapperConstants.ZID), zid, 0));
                     records.computeIfAbsent(mapperRow.getLong(ZIAModuleMapper.MapperConstants.ENTITY_ID), k -> new HashMap())
-                            .put(zid, details == null ? null : details.get("PREDICTION")); //NO I18N
+                            .put(zid, predictions.get(zid));
                 }
             }
+            List<String> moduleTables = new ArrayList<>();
+            moduleTables.add(detailsTable);
+            moduleTables.add("ZIA_PREDICTION_INDEX"); //NO I18N
+            moduleTables.add(mapperTable);
+            CacheUtil.addToCache(APPROVAL_MODULE_CACHE_PREFIX + moduleId, records, moduleTables);
             // The outer map is keyed by the mapper's module name, not by the module id.
             cache.put(mapper.getModuleName(moduleId), records);
         }
-        // The map is stored only after every module is read. A failure part way therefore caches
-        // nothing, and the exception reaches the caller.
+        // The nested map is stored only after every module is read. A failure part way therefore
+        // leaves it uncached, keeps only the module entries already built, and the exception
+        // reaches the caller.
         CacheUtil.addToCache(APPROVAL_PARENT_CACHE, cache, tables);
         return cache;
     }
